The follow-up patient record carries its dates and its follow day count in forms no caller can calculate with. The end of follow-up and the creation time are untyped, the day count is text, and every screen would have to convert them itself.

The record should offer its start, end, creation and last-fill times as real dates. It should also give the day count as a number and say whether a given day falls in the follow period, how many days remain, and how long since the last questionnaire. Missing or unreadable values must be distinguishable from zero. Existing accessors must keep returning what they do today.

The record holds four moments and one count, and none of them is usable as it stands. The fields followEndTime and gmtCreate are declared as Object, followDay is a String, and the comments beside them hand the work to the reader: check the type, parse before doing arithmetic. The header comment says the same from the other side, that there is no logic between the getters and setters.

That is tolerable while the values are only printed. The patient list adapter does just that today, joining lastFillTime and followDay straight into label text. As soon as someone wants to sort by the end of follow-up or point out a patient who has stopped filling in questionnaires, they need a type check, a date parse and a day difference, and each screen would settle the doubtful cases in its own way.

The conversion belongs on the record because only the record knows which fields are loosely typed. The obvious alternative is to retype followEndTime and gmtCreate as Date or String. I reject it: the Object type suggests that the form arriving from the server is not settled, and a stricter field could turn an odd value into a parse failure for the whole list. It would also change what getFollowEndTime returns to existing code. So the fields and their accessors stay, and typed readings sit beside them.

Naming needs some care. A JSON library that works from accessors would treat a new getSomething method as another property and could start writing it out. Which library handles this record still has to be checked, so I avoid the question: followStartDate, followEndDate, createdDate, lastFillDate and followDayCount carry no get or is prefix. The calculations that depend on today take a Date argument, which also lets a test choose the day instead of relying on the clock.

All four dates go through one helper, toDate, which accepts Object. A Number is read as an epoch value, a String is trimmed and parsed, a Date is copied so that a caller cannot alter the stored one through the result, and anything else gives null. Sending the two String fields through the same helper means that a format understood for the end of follow-up is also understood for its start.

Epoch values come in seconds or in milliseconds, and the type does not say which. I separate them by size: below 100000000000 the number is taken as seconds, otherwise as milliseconds. Read as milliseconds, that boundary falls in 1973, and read as seconds it lies thousands of years ahead, so no plausible follow-up date is ambiguous. Zero and negative numbers give null, since a zero timestamp here almost certainly means that nothing was set.

For text I accept a date with seconds, a date with minutes, a bare date, and the ISO form with milliseconds and an offset. Parsing is strict, and the whole text must be consumed. Without that second condition the bare date pattern would accept the front of a longer string and silently drop a time or an offset it did not understand. A text of exactly ten or thirteen digits is treated as an epoch value; other digit runs are not, so a compact date such as 20210315 gives null rather than a day in 1970.

The formatter is built on each call, because SimpleDateFormat is not safe to share between threads and a list of patients is small work. It uses Locale.US so that the device language cannot change the calendar or the digits. Texts without an offset are read in the device's time zone. That is the natural reading for a list used where the patients are, but it is an assumption about the server that should be confirmed.

Day differences count calendar days, not blocks of twenty-four hours. Suppose followEndTime is the text "2021-03-15 00:00:00" and it is half past six in the evening of 12 March. Today getFollowEndTime returns that text as an Object and the caller has no number at all. Plain division of the time difference would give 2, because slightly more than two full days remain. With the new reading followDaysLeft gives 3, which is what a person reading a calendar would say. Adding the zone and daylight offsets before dividing keeps this right when the clocks change.

The numeric form should agree with the text form. If the parser hands over the Double 1.6157376E12, the present getter returns that Double, and code that expects text fails on a cast. Under the new reading followEndDate turns it into 16:00 UTC on 14 March 2021, which is midnight on 15 March in a zone eight hours ahead. On a device in that zone both forms therefore lead to the same number of days left.

Absent values need their own answer. A count of zero is meaningful, since the last questionnaire may have been filled in today, so the counts return UNKNOWN_DAYS, which is -1, when their source is missing or unreadable. To keep that unambiguous, followDaysLeft stops at 0 once the end has passed, daysSinceLastFill stops at 0 if the device clock runs behind, and a negative followDay is also reported as unknown. For example, followDay "12" gives 12, while null, an empty text or "abc" gives -1.

The period check, inFollowPeriod, includes both its first and last day. Without a readable start it answers false, because there is nothing to anchor the period. Without a readable end it treats the period as open, which matches a patient still being followed. The cost is that a garbled end date also looks open; followDaysLeft returns UNKNOWN_DAYS in that case too, and the raw value remains available for anyone who must tell the two apart. The check deliberately ignores isFollow and followStatus: the meaning of the status numbers is not stated beside them, and mixing flags with dates would hide any disagreement between them.

The comments have to move with the behaviour. The header can no longer claim that there is no logic, and the remarks on followDay, followEndTime and gmtCreate should point to the typed readings instead of leaving callers to parse alone. The fields themselves keep their names and types, so whatever fills them continues to do so in the same way. Screens that only print these values need no change, and moving any of them to the new readings is a separate decision.

Tests should fix the time zone and pin down each accepted form: text with seconds, with minutes and without a time, the ISO form with an offset, and epoch values in seconds and milliseconds, both as a Number and as digits. They should check that an impossible date such as 2021-02-30 and a text with trailing characters give null. For the period they should cover the first day, the last day late in the evening, the day after, and a missing end. One case across a daylight change would protect the day arithmetic, and one should confirm that getFollowEndTime still returns the very object that was set.

@@ -1,12 +1,41 @@
 /*
  * Data holder for one patient in a follow-up list: identity and contact, cancer type, follow
  * period and status, last fill time, pre-alarm level, and flags for follow, alarm, chat button and
- * relation. Every field is private and is reached through a plain getter and setter pair, with no
- * logic between them.
+ * relation. Every field is private and is reached through a plain getter and setter pair that keeps
+ * the value as it came. Beside those pairs, the time fields and the follow day count have typed
+ * readings, which convert on each call and never change the stored value. The typed readings carry
+ * no get or is prefix, so that they are not taken for further bean properties.
  */
 package com.evdevik.base.bean.patient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PatientImmuneAllBean {
+
+    /**
+     * Returned by the day counts when the value they rest on is missing or unreadable.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Epoch values below this are taken as seconds, all others as milliseconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    /**
+     * Accepted text forms. Those without an offset are read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * userId :
@@ -48,12 +77,12 @@
     private String cancerTypeName;
     private String followStartTime;
     /**
-     * Held as a string rather than a number, so callers must parse it before doing arithmetic.
+     * Held as a string rather than a number; followDayCount gives it as an int.
      */
     private String followDay;
     /**
-     * Typed Object, so the value is kept in whatever form the parser produced, and callers must
-     * check its type before use.
+     * Typed Object, so the value is kept in whatever form the parser produced; followEndDate
+     * gives it as a date.
      */
     private Object followEndTime;
     /**
@@ -66,8 +95,8 @@
     private String groupName;
     private boolean showTalkButton;
     /**
-     * Also typed Object, unlike the string time fields around it, so callers must check its type
-     * too.
+     * Also typed Object, unlike the string time fields around it; createdDate gives it as a
+     * date.
      */
     private Object gmtCreate;
     private String treatPlanType;
@@ -110,6 +139,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as a date, or null when it is missing or unreadable.
+     */
+    public Date createdDate() {
+        return toDate(gmtCreate);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,6 +178,13 @@
         this.followStartTime = followStartTime;
     }
 
+    /**
+     * Returns followStartTime as a date, or null when it is missing or unreadable.
+     */
+    public Date followStartDate() {
+        return toDate(followStartTime);
+    }
+
     public Object getFollowEndTime() {
         return followEndTime;
     }
@@ -151,6 +194,13 @@
     }
 
     /**
+     * Returns followEndTime as a date, or null when it is missing or unreadable.
+     */
+    public Date followEndDate() {
+        return toDate(followEndTime);
+    }
+
+    /**
      * Bean naming drops the is prefix from this getter, so the property it exposes is isFollow,
      * matching the field.
      */
@@ -171,6 +221,32 @@
     }
 
     /**
+     * Tells whether the given day lies in the follow period, first and last day included. Without
+     * a readable start the answer is false; without a readable end the period counts as open. Only
+     * the dates are used, not isFollow or followStatus.
+     */
+    public boolean inFollowPeriod(Date day) {
+        Date start = followStartDate();
+        if (start == null || daysBetween(start, day) < 0) {
+            return false;
+        }
+        Date end = followEndDate();
+        return end == null || daysBetween(day, end) >= 0;
+    }
+
+    /**
+     * Returns the calendar days from now to the end of the follow period, 0 on the last day and
+     * after it, or UNKNOWN_DAYS when there is no readable end.
+     */
+    public int followDaysLeft(Date now) {
+        Date end = followEndDate();
+        if (end == null) {
+            return UNKNOWN_DAYS;
+        }
+        return Math.max(0, daysBetween(now, end));
+    }
+
+    /**
      * Same naming as isIsFollow, giving the property isPreAlarm.
      */
     public boolean isIsPreAlarm() {
@@ -213,6 +289,22 @@
         this.followDay = followDay;
     }
 
+    /**
+     * Returns followDay as a number, or UNKNOWN_DAYS when it is missing, negative or not a whole
+     * number.
+     */
+    public int followDayCount() {
+        if (followDay == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(followDay.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getLastFillTime() {
         return lastFillTime;
     }
@@ -221,6 +313,25 @@
         this.lastFillTime = lastFillTime;
     }
 
+    /**
+     * Returns lastFillTime as a date, or null when it is missing or unreadable.
+     */
+    public Date lastFillDate() {
+        return toDate(lastFillTime);
+    }
+
+    /**
+     * Returns the calendar days since the last fill, 0 when it was today or lies ahead of now, or
+     * UNKNOWN_DAYS when there is no readable fill time.
+     */
+    public int daysSinceLastFill(Date now) {
+        Date lastFill = lastFillDate();
+        if (lastFill == null) {
+            return UNKNOWN_DAYS;
+        }
+        return Math.max(0, daysBetween(lastFill, now));
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -279,4 +390,64 @@
     public void setRelated(boolean related) {
         this.related = related;
     }
+
+    /**
+     * Reads a time value in any of the forms it may arrive in; null when it fits none of them.
+     */
+    private static Date toDate(Object raw) {
+        if (raw instanceof Number) {
+            return fromEpoch(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return fromText(((String) raw).trim());
+        }
+        if (raw instanceof Date) {
+            return new Date(((Date) raw).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Zero and negative values count as not set.
+     */
+    private static Date fromEpoch(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < MIN_EPOCH_MILLIS ? TimeUnit.SECONDS.toMillis(value) : value);
+    }
+
+    /**
+     * The whole text must match, so a longer form is never cut down to a shorter one.
+     */
+    private static Date fromText(String text) {
+        if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            return fromEpoch(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone; the offsets keep a change of clocks from
+     * shifting the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
+    }
 }
